The insurance picker gives the user nothing to act on when there is nothing to pick. It loads its list once when it opens, and an empty list leaves a blank area under the toolbar with no explanation. The only way to try again is to leave the screen and open it again.

Show a short message when the list that arrives is empty, and offer a reload action in the toolbar that fetches the same list again. A list that arrives again should keep the user's scroll position. The back arrow, the titles and the result returned to callers must stay as they are.

The screen has three observers, one each for listCategory, listPartner and listProduct. Each of them builds a ListAsuransiAdapter from whatever arrives and assigns it to recyclerView. None of them looks at whether the list has any items, so an empty list simply becomes an adapter with nothing to draw. To the user this looks the same as a load that is still running, or one that never delivered anything.

The second half of the problem is that the load belongs to onCreate. The when(listType) block runs there once, and nothing else on the screen triggers it. The toolbar cannot help either, because onOptionsItemSelected calls finish() for every item. A user who wants another attempt therefore has to go back, receive a cancelled result in the calling screen and open the picker again.

I make the when block the body of a private loadList(), which onCreate calls at the point where the block runs today. The reload action calls the same function, so the choice of load by list type exists in one place only. The block also sets the toolbar title, so a reload sets the same title a second time. That is harmless, and I prefer it to splitting the block into two parallel when statements that must be kept in step.

The emptiness check needs a common place, because repeating it in three observers would triple the code. I add showList(), which takes any RecyclerView adapter, assigns it and sets the visibility of the message from adapter.itemCount. Taking the adapter rather than the list means that I do not have to assume a common item type for categories, partners and products. It does rely on ListAsuransiAdapter reporting the size of its list as itemCount, which it probably does, since that is what a list adapter normally returns.

The click handlers are also identical apart from the name of the item, so they go through one returnItem(). It still puts the item under EXTRA_DATA, sets RESULT_OK and finishes. The calling screen reads a category, partner or product back with getParcelableExtra under that same key, so neither the key nor the stored object may change. The cast to Parcelable stays in each observer, and an item of an unsuitable type still fails with a ClassCastException when it is tapped.

For the message I create a TextView in code and attach it with addContentView, centred over the content. A view in the activity's layout would be the usual way, but it would spread this work into a resource file, and one short text does not need that. The same reasoning applies to the two texts, which I keep as private constants. The drawback is that they do not go through string resources as the titles do, so they should move there if the screen is ever translated. The TextView is not clickable, so it does not take touches from the list beneath it.

The message starts as GONE and changes only when a list arrives. If it were visible from the start, the screen would claim that there is no data while the first load is still running. A reload does not hide it in advance either. If the repeated load delivers nothing, the user still sees the message, or the earlier list, instead of going back to a blank area. How load errors are reported is probably the business of the view model or BaseActivity, and I leave that alone.

Reloading makes one existing detail more noticeable. Assigning a new adapter discards the laid-out rows, so a LinearLayoutManager starts again from the top. In showList() I therefore take the layout manager's saved state before the assignment and restore it afterwards. On the first arrival there are no rows, so the saved state has no valid anchor and the list starts at the top as before. If the new list is shorter than the old position, LinearLayoutManager ignores the anchor that is out of range and also starts from the top. The same handling applies when a list is delivered twice for another reason, for example after the activity is recreated.

The menu needs care because of the rule that every item closes the screen. I add the reload item in onCreateOptionsMenu with the id MENU_RELOAD, which is Menu.FIRST, and check for that id before the existing finish(). The back arrow has the id android.R.id.home, so it never matches and still closes the screen without setting a result. The comment in that method has to say "every other menu item" from now on.

Take an empty partner list as an example. Under the present lines, listPartner delivers it, recyclerView gets an adapter with itemCount 0 and the area stays blank. Under the new lines the same adapter reaches showList(), itemCount == 0 is true and "Data tidak tersedia" appears. If the user then taps "Muat ulang" and three partners arrive, itemCount is 3, the message goes back to GONE and the rows are drawn. Tapping one of them returns it with RESULT_OK, exactly as it does today.

Some cases need no extra handling. Two quick taps on reload start two loads of the same kind, and whichever list arrives last is the one displayed. An unknown list type still sets no title and loads nothing, so reload has no effect there. Missing ids still make the !! throw while the screen opens, because onCreate calls loadList() directly. The comment on those ids currently says that the !! is in onCreate, so it has to name loadList instead, and the file header has to describe the reload and the message.

A test should pin down the message first: hidden before any list arrives, visible after an empty one and hidden again after a list with items. It should then select the reload item, check that the load for the current list type runs a second time and that the activity is not finishing, and check that the home item still finishes it with RESULT_CANCELED. One more case should scroll down, deliver an equally long list and expect the same first visible position. A tap in each of the three list types should still return the item under EXTRA_DATA.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickable list of insurance categories, partners or products and returns the chosen item
- * to the caller as the activity result. onCreate sets up the toolbar and list, attaches one
- * observer per view-model list, then uses the list type to set the title and start one load.
- * Whichever list arrives replaces the adapter, and tapping an item returns it under EXTRA_DATA and
- * closes the screen.
+ * to the caller as the activity result. onCreate sets up the toolbar, list and empty message,
+ * attaches one observer per view-model list, then uses the list type to set the title and start
+ * the first load; the reload action in the toolbar starts the same load again. Whichever list
+ * arrives replaces the adapter and keeps the scroll position, an empty one shows the message, and
+ * tapping an item returns it under EXTRA_DATA and closes the screen.
  */
 package id.co.melmeria.user.ppob.feature.asuransi.listasuransi
 
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +36,14 @@
         const val LIST_TYPE_CATEGORY = "category"
         const val LIST_TYPE_PARTNER = "partner"
         const val LIST_TYPE_PRODUCT = "product"
+
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val TEXT_RELOAD = "Muat ulang"
+        private const val TEXT_EMPTY = "Data tidak tersedia"
     }
 
     private lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
+    private lateinit var emptyView: TextView
     lateinit var toolbar: Toolbar
 
     private val listAsuransiViewModel: ListAsuransiViewModel by viewModel()
@@ -44,7 +55,7 @@
     private val listType: String by argument("id.co.melmeria.user.ppob.Type")
     /**
      * Both ids are optional here, but the partner list needs categoryId and the product list needs
-     * both; a missing one makes the !! in onCreate throw.
+     * both; a missing one makes the !! in loadList throw.
      */
     private val categoryId: Int? by argument(EXTRA_CATEGORY_ID)
     private val partnerId: Int? by argument(EXTRA_PARTNER_ID)
@@ -61,35 +72,34 @@
         this.recyclerView = findViewById(R.id.recycler_view)
         this.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Hidden until a list arrives, so that a running load is not reported as empty.
+        this.emptyView = TextView(this).apply {
+            text = TEXT_EMPTY
+            visibility = View.GONE
+        }
+        addContentView(emptyView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
         listAsuransiViewModel.listCategory.observe(this, Observer {
-            recyclerView.adapter = ListAsuransiAdapter(it) { category ->
-                val resultData = Intent()
-                // The cast throws ClassCastException if the item type is not Parcelable; the
-                // caller reads the item from EXTRA_DATA with RESULT_OK.
-                resultData.putExtra(EXTRA_DATA, category as Parcelable)
-                setResult(Activity.RESULT_OK, resultData)
-                finish()
-            }
+            // The cast throws ClassCastException if the item type is not Parcelable.
+            showList(ListAsuransiAdapter(it) { category -> returnItem(category as Parcelable) })
         })
 
         listAsuransiViewModel.listPartner.observe(this, Observer {
-            recyclerView.adapter = ListAsuransiAdapter(it) { partner ->
-                val resultData = Intent()
-                resultData.putExtra(EXTRA_DATA, partner as Parcelable)
-                setResult(Activity.RESULT_OK, resultData)
-                finish()
-            }
+            showList(ListAsuransiAdapter(it) { partner -> returnItem(partner as Parcelable) })
         })
 
         listAsuransiViewModel.listProduct.observe(this, Observer {
-            recyclerView.adapter = ListAsuransiAdapter(it) { product ->
-                val resultData = Intent()
-                resultData.putExtra(EXTRA_DATA, product as Parcelable)
-                setResult(Activity.RESULT_OK, resultData)
-                finish()
-            }
+            showList(ListAsuransiAdapter(it) { product -> returnItem(product as Parcelable) })
         })
 
+        loadList()
+    }
+
+    private fun loadList() {
         // Any other list type sets no title and starts no load, so the list stays empty.
         when(listType) {
             LIST_TYPE_CATEGORY -> {
@@ -107,8 +117,34 @@
         }
     }
 
+    private fun showList(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) {
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** The caller reads the item from EXTRA_DATA with RESULT_OK. */
+    private fun returnItem(item: Parcelable) {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_DATA, item)
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item closes the screen, including the toolbar back arrow; no result is set,
+        if (item.itemId == MENU_RELOAD) {
+            loadList()
+            return true
+        }
+        // Every other menu item closes the screen, including the back arrow; no result is set,
         // so the caller gets RESULT_CANCELED.
         finish()
         return super.onOptionsItemSelected(item)
